An app screen that unregisters its listener while it is in the background, or is recreated on rotation, misses whatever the controller reports in the meantime. Events, errors and media events go out whether or not anyone is registered, and nothing keeps them for later. The screen then returns with a stale picture, for example unaware that a slideshow has started. Let an app ask a controller to keep back all three kinds of notification for a while and then have them delivered in their original order, on the main thread. Apps that never ask for this must see no difference.

Today sendEvent, sendError and sendMediaEvent each write a log line and then hand a runnable straight to mainHandler. Nothing stands between raising a notification and its turn on the main looper. The runnable presumably walks the listeners list when it runs, so whoever is registered at that moment is told and nobody else is. A screen that calls removeListener on its way out and addListener on its way back has a gap in between, and anything that runs in the gap is gone.

Take a media event such as slideshowStartedEvent for some device, raised while the only listener is unregistered. Under the present lines its runnable is posted, runs against an empty list and calls nobody; a listener added afterwards never hears of it. If the screen calls holdEvents before it unregisters, the same runnable reaches the main thread, finds eventsHeld true and goes into heldDispatches. Once the screen has called addListener and then releaseEvents, the listener receives that event with the device it was raised for.

I could remember just the last event and replay it to each newly added listener, but that loses the errors and intermediate steps and changes what addListener does for every existing caller. Keeping notifications automatically whenever the list is empty is also wrong: an app that never registers a listener would pile them up for nothing, and one that registers late would suddenly get old news. An explicit hold and release leaves the choice with the app, and eventsHeld starts out false, so an app that calls neither method gets each notification from the same posted turn as now.

The point at which the hold is checked matters. If I checked it when a notification is raised, one already waiting in the looper queue when the screen calls holdEvents would still run into the gap. So the new private dispatch method always posts, and the posted runnable looks at eventsHeld when it runs. That catches notifications raised just before the hold. It also means the flag and the queue are touched only on the main thread, provided holdEvents and releaseEvents are called there, so they need no lock even though notifications can be raised on any thread. The comments state that requirement; a screen's lifecycle callbacks satisfy it anyway.

Order is the other thing to get right. If releaseEvents posted the kept notifications again, they would land behind newer ones already in the looper queue, and a stop could be reported ahead of its start. So it runs them directly, oldest first, before it returns. The consequence for callers is that the listener has to be registered before the release, because callbacks arrive inside that call. The loop tests eventsHeld on each round, so a listener that calls holdEvents during the release stops it there, and the remainder waits in order with later arrivals behind it.

The hold is a plain switch and not a counter: two calls to holdEvents are undone by one releaseEvents, and releasing when nothing is held does nothing. The queue has no limit. Dropping old entries would defeat the purpose, so an app that holds and never releases keeps every notification, which is acceptable for something it asked for.

A hold delays only what listeners hear. sendMediaEvent is also where slideshowRunning is set, and that assignment stays outside the dispatch, so slideshow commands should keep judging by the current state. BaseController is itself an EventListener and passes media events on through sendMediaEvent; it probably listens to other controllers, in which case holding on it keeps back what it forwards, while those controllers still report to it.

A test should raise one of each kind during a hold, check that no listener is called, then release and check that all three arrive in the order raised. It should also cover a notification posted before the hold but not yet run, one still in the looper queue when the release happens, which must come last, and a listener that holds again midway. Without any hold, delivery should still wait for the main looper.

@@ -63,6 +63,12 @@
      * on another; sendMediaEvent is the only place here that sets it.
      */
     protected volatile boolean slideshowRunning = false;
+    /**
+     * Dispatches kept back while eventsHeld is true, oldest first. Both fields are used only on the
+     * main thread.
+     */
+    private final ArrayList<Runnable> heldDispatches = new ArrayList<>();
+    private boolean eventsHeld = false;
 
     public final void addListener(EventListener listener) {
         listeners.add(listener);
@@ -72,6 +78,39 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Keeps back events, errors and media events until releaseEvents is called, including those
+     * already posted but not yet run. Call on the main thread.
+     */
+    public final void holdEvents() {
+        eventsHeld = true;
+    }
+
+    /**
+     * Delivers everything kept back, in order, before returning, so listeners have to be added
+     * first. Stops early if a listener calls holdEvents again. Call on the main thread.
+     */
+    public final void releaseEvents() {
+        eventsHeld = false;
+        while (!eventsHeld && !heldDispatches.isEmpty()) {
+            heldDispatches.remove(0).run();
+        }
+    }
+
+    private void dispatch(final Runnable delivery) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (eventsHeld) {
+                    heldDispatches.add(delivery);
+                } else {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
     protected String getName() {
         return Controller.class.getSimpleName();
     }
@@ -82,7 +121,7 @@
      */
     protected final void sendEvent(final Event event, final Device device) {
         log(">>> send event " + event);
-        mainHandler.post(new Runnable() {
+        dispatch(new Runnable() {
 
             @Override
             public void run() {
@@ -95,7 +134,7 @@
 
     protected final void sendError(final Error error, final Device device) {
         log(">>> send error " + error.getCode() + " : " + error.getDescription());
-        mainHandler.post(new Runnable() {
+        dispatch(new Runnable() {
 
             @Override
             public void run() {
@@ -112,7 +151,7 @@
      */
     protected final void sendMediaEvent(final MediaEvent event, final Device device) {
         log(">>> send media event " + event.getEventName());
-        mainHandler.post(new Runnable() {
+        dispatch(new Runnable() {
 
             @Override
             public void run() {
